Version-gated features in the version helper are scattered across hand-written checks that each restate a version bound in their own way. There is no way to ask about a feature generically, to list what the running version supports (for example for an admin info screen), or to check a parsed version without overwriting the global server state. The tier mapping is also written out twice and must be kept in sync by hand. I want one authoritative table of features and tiers, each with a readable requirement. It must answer questions for the detected version and for any parsed version, and existing checks must keep their results.

Today every feature question is its own method with its own expression. supportsHexColors, supportsCustomModelData and supportsModernMaterials each write `major > 1 || (major == 1 && minor >= N)`. supportsItemsPaperJson mixes that shape with a call to isAtLeast(1, 21, 4). supportsTextDisplay only calls isAtLeast(1, 19, 4). supportsOptifineCit does not look at the version at all and returns is1_12(). All of them except supportsOptifineCit read the static major and minor fields. The bound for each feature lives only inside the method body, so nothing can enumerate the features or report what version each one needs.

The tier mapping has the same problem. parseVersion computes a Tier from dMajor and dMinor with an if/else ladder, and applyVersion repeats the same ladder on the static fields. The comment above applyVersion admits that the two must change together or the stored tier and the parsed tier will disagree.

There is a third gap. ParsedVersion is a plain holder of numbers. If code wants to know whether some version, such as one read from a config or a resource pack target, supports text displays, the only route today is setTestVersion. That flips testOverride and overwrites the global state that every other caller reads. It is a test hook, not a query API.

My plan is to make the version-gated knowledge declarative. I will add a nested Feature enum to ServerVersion. Each constant carries a display name, one bound version (major, minor, patch) and a flag that says whether that bound is a minimum or a maximum. An isSupportedBy(major, minor, patch) method decides whether a version lies on the supported side of the bound. ServerVersion gains supports(Feature) for the current version and getSupportedFeatures() for the full set. ParsedVersion gains supports(Feature), isAtLeast and isAtMost, so parsed versions can be queried without side effects. Tier gains an upper-bound minor per constant and a single static fromVersion(major, minor) that both parseVersion and applyVersion call.

I want all these comparisons to share one ordering. So I will pull the lexicographic comparison out into a private static compareVersions that returns negative, zero or positive in the manner of Integer.compare. isAtLeast(a, b, c) becomes compareVersions(...) >= 0 and isAtMost becomes <= 0. I checked that this matches the current early-return chains. A larger major decides at once, an equal major falls through to minor, and an equal minor falls through to the patch comparison, which is exactly `patch >= reqPatch` or `patch <= maxPatch`. ParsedVersion and Feature are nested inside the class, so they can reach the private helper.

Next, the existing supportsX methods. They must keep their names and results, because the item, colour and admin-command code calls them directly. Each one will simply delegate to supports(Feature.X). The bounds are MODERN_MATERIALS at 1.13.0, CUSTOM_MODEL_DATA at 1.14.0, HEX_COLORS at 1.16.0, TEXT_DISPLAY at 1.19.4 and ITEMS_PAPER_JSON at 1.21.4, all as minimums. For a minimum with patch 0, the comparison gives true for any major above 1, false for any major below 1, and within major 1 true exactly when the minor is at least the bound minor, since every parsed patch is at least 0. That is the old `major > 1 || (major == 1 && minor >= N)`. For ITEMS_PAPER_JSON the old `major > 1 || (major == 1 && isAtLeast(1, 21, 4))` already equals isAtLeast(1, 21, 4), because a major below 1 fails both. TEXT_DISPLAY was already isAtLeast(1, 19, 4).

OPTIFINE_CIT is the one feature that is bounded from above. I model it as a maximum of 1.12 with patch Integer.MAX_VALUE. The comparison is then true for a major below 1, false for a major above 1, and within major 1 true exactly when the minor is 12 or less. That is the same set of versions that Tier.fromVersion maps to V1_12, so supportsOptifineCit keeps answering what is1_12() answers today. I still route it through the feature table so it shows up in getSupportedFeatures.

I considered keeping the supportsX bodies and only adding a switch inside supports(Feature). That would leave the bounds written twice, which is exactly the duplication I am removing for tiers. I also considered putting feature bounds on Tier. Features do not line up with tier edges: custom model data starts at 1.14, in the middle of V1_13_TO_1_15, and text display starts at 1.19.4, in the middle of V1_16_TO_1_20. So they need their own table.

For Tier, each constant records the highest minor of major 1 it covers: 12, 15, 20, and Integer.MAX_VALUE for V1_21_PLUS. fromVersion returns V1_21_PLUS for a major above 1 and V1_12 for a major below 1. Otherwise it returns the first tier in declaration order whose maxMinor is at least the minor. That reproduces the ladder, including negative minors, which fall into V1_12 just as `minor <= 12` did. The display names and constant names stay as they are, because the admin command prints getTier().name() and the plugin logs the tier.

Each feature also gets a getRequirement() text for display. A minimum prints as major.minor, plus ".patch" when the patch is above zero, followed by "+". A maximum prints as "up to major.minor", because its patch is only a sentinel. So HEX_COLORS reads "1.16+", TEXT_DISPLAY reads "1.19.4+" and OPTIFINE_CIT reads "up to 1.12". getSupportedFeatures collects into an EnumSet, which keeps declaration order, and wraps it in Collections.unmodifiableSet so callers cannot change it. That needs imports for Collections, EnumSet and Set.

Here are two examples. With the detected version 1.19.4, supportsTextDisplay is true before and after. getSupportedFeatures now returns MODERN_MATERIALS, CUSTOM_MODEL_DATA, HEX_COLORS and TEXT_DISPLAY, while OPTIFINE_CIT is excluded because 1.19 is past the 1.12 maximum. The tier is V1_16_TO_1_20 from both the old ladder and fromVersion. For a ParsedVersion from parseVersion("Paper", "git-Paper-1 (MC: 1.21.3)", null), the tier is V1_21_PLUS, and supports(Feature.ITEMS_PAPER_JSON) is false because patch 3 is below 4. Asking this today would have meant calling setTestVersion(1, 21, 3) and changing the global answer for every caller. With 1.12.2 detected, only OPTIFINE_CIT is supported, matching the old supportsOptifineCit returning true and the other five checks returning false.

There is one edge I accept. A minimum with patch 0 now compares the patch as well. A test that sets a negative patch, such as setTestVersion(1, 16, -1), would stop reporting hex support. Real parsing only ever produces non-negative patches from digit runs, so no genuine version is affected, and a negative patch is not a meaningful input.

Several comments need mending. The applyVersion comment about duplicated tier rules becomes one that points at Tier.fromVersion. The ParsedVersion tier comment is updated the same way. The supportsItemsPaperJson comment about short-circuiting no longer describes the code, so it becomes a plain statement of the bound. The supportsOptifineCit and supportsTextDisplay comments are reworded to describe the shared comparison. The example comment in parseVersion stays next to the single fromVersion call.

A test should pin down several things. Tier.fromVersion must agree with the old ladder at the edges 1.12, 1.13, 1.15, 1.16, 1.20, 1.21, 0.x and 2.x. Every supportsX must give its old answer across the same grid, with a few patch values around 1.19.4 and 1.21.4. getRequirement must return "1.19.4+", "1.16+" and "up to 1.12". ParsedVersion.supports must leave getMajor and getTier untouched. getSupportedFeatures must reject modification.

@@ -8,7 +8,10 @@
  */
 package com.calverel.sticker.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +27,45 @@
         /**
          * Tiers split major version 1 by minor: up to 12, 13 to 15, 16 to 20, and 21 or higher.
          * Any major above 1 also maps to V1_21_PLUS, and a major below 1 maps to V1_12.
-         */
-        V1_12("1.12.x (Legacy / OptiFine CIT)"),
-        V1_13_TO_1_15("1.13.x - 1.15.x (Modern Materials)"),
-        V1_16_TO_1_20("1.16.x - 1.20.x (Hex / MiniMessage / CMD)"),
-        V1_21_PLUS("1.21.x+ (Modern Drop / Items JSON)");
+         * Each tier records the highest major-1 minor it covers, and fromVersion is the single
+         * place that maps a version to its tier.
+         */
+        V1_12("1.12.x (Legacy / OptiFine CIT)", 12),
+        V1_13_TO_1_15("1.13.x - 1.15.x (Modern Materials)", 15),
+        V1_16_TO_1_20("1.16.x - 1.20.x (Hex / MiniMessage / CMD)", 20),
+        V1_21_PLUS("1.21.x+ (Modern Drop / Items JSON)", Integer.MAX_VALUE);
 
         private final String displayName;
-
-        Tier(String displayName) {
+        private final int maxMinor;
+
+        Tier(String displayName, int maxMinor) {
             this.displayName = displayName;
+            this.maxMinor = maxMinor;
         }
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * The highest minor of major version 1 that still belongs to this tier; V1_21_PLUS has no
+         * upper bound.
+         */
+        public int getMaxMinor() {
+            return maxMinor;
+        }
+
+        /**
+         * Maps a version to its tier: a major above 1 gives V1_21_PLUS, a major below 1 gives
+         * V1_12, and within major 1 the first tier whose maximum minor is not exceeded wins.
+         */
+        public static Tier fromVersion(int major, int minor) {
+            if (major > 1) return V1_21_PLUS;
+            if (major < 1) return V1_12;
+            for (Tier tier : values()) {
+                if (minor <= tier.maxMinor) return tier;
+            }
+            return V1_21_PLUS;
         }
     }
 
@@ -92,8 +120,8 @@
      */
     public static class ParsedVersion {
         /**
-         * This is an immutable result of parseVersion; tier is computed from major and minor with
-         * the same rules applyVersion uses.
+         * This is an immutable result of parseVersion; tier is computed from major and minor by
+         * Tier.fromVersion, the same mapping applyVersion uses.
          */
         public final int major;
         public final int minor;
@@ -109,6 +137,73 @@
             this.rawMinecraftVersion = rawMinecraftVersion;
             this.brand = brand;
             this.tier = tier;
+        }
+
+        /**
+         * Answers a feature question for this parsed version without touching the detected
+         * server state, so arbitrary versions can be checked without setTestVersion.
+         */
+        public boolean supports(Feature feature) {
+            return feature.isSupportedBy(major, minor, patch);
+        }
+
+        public boolean isAtLeast(int reqMajor, int reqMinor, int reqPatch) {
+            return compareVersions(major, minor, patch, reqMajor, reqMinor, reqPatch) >= 0;
+        }
+
+        public boolean isAtMost(int maxMajor, int maxMinor, int maxPatch) {
+            return compareVersions(major, minor, patch, maxMajor, maxMinor, maxPatch) <= 0;
+        }
+    }
+
+    // ── Feature table ──────────────────────────────────────────────────────
+    /**
+     * Version-gated features. Each entry carries one bound version; for most it is the lowest
+     * supporting version, while OPTIFINE_CIT is bounded from above and ends with 1.12.
+     */
+    public enum Feature {
+        MODERN_MATERIALS("Modern Materials", 1, 13, 0, false),
+        CUSTOM_MODEL_DATA("Custom Model Data", 1, 14, 0, false),
+        HEX_COLORS("Hex Colors", 1, 16, 0, false),
+        TEXT_DISPLAY("Text Display", 1, 19, 4, false),
+        ITEMS_PAPER_JSON("Items JSON", 1, 21, 4, false),
+        OPTIFINE_CIT("OptiFine CIT", 1, 12, Integer.MAX_VALUE, true);
+
+        private final String displayName;
+        private final int boundMajor;
+        private final int boundMinor;
+        private final int boundPatch;
+        private final boolean boundIsMaximum;
+
+        Feature(String displayName, int boundMajor, int boundMinor, int boundPatch, boolean boundIsMaximum) {
+            this.displayName = displayName;
+            this.boundMajor = boundMajor;
+            this.boundMinor = boundMinor;
+            this.boundPatch = boundPatch;
+            this.boundIsMaximum = boundIsMaximum;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * A short requirement text such as "1.19.4+" for a minimum or "up to 1.12" for a maximum.
+         * A zero patch is left out of a minimum, and a maximum never shows its patch.
+         */
+        public String getRequirement() {
+            String base = boundMajor + "." + boundMinor;
+            if (boundIsMaximum) return "up to " + base;
+            return base + (boundPatch > 0 ? "." + boundPatch : "") + "+";
+        }
+
+        /**
+         * True when the given version lies on the supported side of the bound; comparison is
+         * lexicographic on major, minor and patch, like isAtLeast and isAtMost.
+         */
+        public boolean isSupportedBy(int major, int minor, int patch) {
+            int cmp = compareVersions(major, minor, patch, boundMajor, boundMinor, boundPatch);
+            return boundIsMaximum ? cmp <= 0 : cmp >= 0;
         }
     }
 
@@ -245,26 +340,16 @@
         }
 
         // Compute Tier
-        Tier tier;
         // For example, 1.12.2 gives V1_12, 1.14 gives V1_13_TO_1_15, 1.20.6 gives V1_16_TO_1_20
         // and 1.21 gives V1_21_PLUS.
-        if (dMajor == 1) {
-            if (dMinor <= 12) tier = Tier.V1_12;
-            else if (dMinor <= 15) tier = Tier.V1_13_TO_1_15;
-            else if (dMinor <= 20) tier = Tier.V1_16_TO_1_20;
-            else tier = Tier.V1_21_PLUS;
-        } else if (dMajor > 1) {
-            tier = Tier.V1_21_PLUS;
-        } else {
-            tier = Tier.V1_12;
-        }
+        Tier tier = Tier.fromVersion(dMajor, dMinor);
 
         return new ParsedVersion(dMajor, dMinor, dPatch, dRaw, brand, tier);
     }
 
     /**
-     * The tier rules here duplicate parseVersion's, so both must change together or the stored
-     * tier and the parsed tier will disagree.
+     * The tier comes from Tier.fromVersion, the same mapping parseVersion uses, so the stored
+     * tier and the parsed tier always agree.
      */
     private static void applyVersion(int maj, int min, int pat, String raw, String name) {
         major = maj;
@@ -274,16 +359,7 @@
         serverName = name;
         initialized = true;
 
-        if (major == 1) {
-            if (minor <= 12) currentTier = Tier.V1_12;
-            else if (minor <= 15) currentTier = Tier.V1_13_TO_1_15;
-            else if (minor <= 20) currentTier = Tier.V1_16_TO_1_20;
-            else currentTier = Tier.V1_21_PLUS;
-        } else if (major > 1) {
-            currentTier = Tier.V1_21_PLUS;
-        } else {
-            currentTier = Tier.V1_12;
-        }
+        currentTier = Tier.fromVersion(major, minor);
     }
 
     /**
@@ -355,11 +431,7 @@
      * (1, 20, 5) is false and (1, 19, 99) is true.
      */
     public static boolean isAtLeast(int reqMajor, int reqMinor, int reqPatch) {
-        if (major > reqMajor) return true;
-        if (major < reqMajor) return false;
-        if (minor > reqMinor) return true;
-        if (minor < reqMinor) return false;
-        return patch >= reqPatch;
+        return compareVersions(major, minor, patch, reqMajor, reqMinor, reqPatch) >= 0;
     }
 
     public static boolean isAtMost(int maxMajor, int maxMinor) {
@@ -369,42 +441,65 @@
     }
 
     public static boolean isAtMost(int maxMajor, int maxMinor, int maxPatch) {
-        if (major < maxMajor) return true;
-        if (major > maxMajor) return false;
-        if (minor < maxMinor) return true;
-        if (minor > maxMinor) return false;
-        return patch <= maxPatch;
+        return compareVersions(major, minor, patch, maxMajor, maxMinor, maxPatch) <= 0;
+    }
+
+    /**
+     * Orders two versions lexicographically on major, then minor, then patch, returning a
+     * negative number, zero or a positive number like Integer.compare.
+     */
+    private static int compareVersions(int aMajor, int aMinor, int aPatch, int bMajor, int bMinor, int bPatch) {
+        if (aMajor != bMajor) return Integer.compare(aMajor, bMajor);
+        if (aMinor != bMinor) return Integer.compare(aMinor, bMinor);
+        return Integer.compare(aPatch, bPatch);
     }
 
     // ── Feature support utility checks ─────────────────────────────────────
+    /**
+     * Answers a feature question for the version stored by the most recent init or test call.
+     */
+    public static boolean supports(Feature feature) {
+        return feature.isSupportedBy(major, minor, patch);
+    }
+
+    /**
+     * Every feature the current version supports, in declaration order, as an unmodifiable set.
+     */
+    public static Set<Feature> getSupportedFeatures() {
+        EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) supported.add(feature);
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     public static boolean supportsHexColors() {
         // This is true for 1.16 or later, and for any major above 1.
-        return major > 1 || (major == 1 && minor >= 16);
+        return supports(Feature.HEX_COLORS);
     }
 
     public static boolean supportsCustomModelData() {
         // This starts one minor later than supportsModernMaterials, at 1.14.
-        return major > 1 || (major == 1 && minor >= 14);
+        return supports(Feature.CUSTOM_MODEL_DATA);
     }
 
     public static boolean supportsModernMaterials() {
-        return major > 1 || (major == 1 && minor >= 13);
+        return supports(Feature.MODERN_MATERIALS);
     }
 
     public static boolean supportsItemsPaperJson() {
-        // A major above 1 short-circuits; within major 1, it needs 1.21.4 or later, so 1.21.3 is
-        // false.
-        return major > 1 || (major == 1 && isAtLeast(1, 21, 4));
+        // This needs 1.21.4 or later, or any major above 1, so 1.21.3 is false.
+        return supports(Feature.ITEMS_PAPER_JSON);
     }
 
     public static boolean supportsTextDisplay() {
-        // A major above 1 also passes, because isAtLeast compares major first.
-        return isAtLeast(1, 19, 4);
+        // A major above 1 also passes, because the comparison looks at major first.
+        return supports(Feature.TEXT_DISPLAY);
     }
 
     public static boolean supportsOptifineCit() {
-        // This follows the tier, so it is true for any 1.x with minor 12 or less, and for a major
-        // below 1.
-        return is1_12();
+        // The bound is a maximum of 1.12, so this is true for any 1.x with minor 12 or less and
+        // for a major below 1, matching is1_12.
+        return supports(Feature.OPTIFINE_CIT);
     }
 }
